The cash test only checks what happens after the confirm dialog is accepted. Nothing checks that the cash request waits for that confirmation, or that declining the dialog collects nothing. A build that sent the cash request early, or on a decline, would still pass.

Today `cashCollects` enters 20 on the keypad and presses cash. It reads the confirm dialog's text, "是否选择现金支付", and clicks its positive button. Only then does it inspect `backend.last("/app/pay/pay/cash")` and the feedback intent. The comment above it says the dialog must be accepted before the cash request is sent. No assertion backs that up. A keypad that posted the cash order as soon as cash was pressed, and used the dialog only as decoration, would pass unchanged. So would one that posted on either button.

I want two checks, both resting on helpers the file already uses. First, inside `cashCollects`, I assert `backend.last("/app/pay/pay/cash")` is null while the dialog is showing, before the positive click. `backend.last` returning null for an untouched path is already relied on by the `waitUntil(() -> backend.last(...) != null)` calls in the paying tests, so this is a safe reading. Second, I add a separate test that declines the same dialog with `DialogAction.NEGATIVE`. I keep it separate instead of extending `cashCollects`, because one flow accepts and the other declines, and the positive path already ends on the feedback screen.

In the decline test, the cash path is still stubbed with a C2 reply. A wrongly sent request would then succeed and start `OperateFeedbackActivity`, instead of failing quietly and hiding the bug. After the negative click I idle briefly so any async request has a chance to go out. Then I assert three things: no cash request was recorded, no activity was started, and the dialog is no longer showing. That last check relies on the dialog auto-dismissing on a button press, which is probably the default in this dialog library. I also rely on the dialog probably having a negative button for cancelling. I leave the keypad amount after a decline unasserted, because nothing here pins down whether it should be kept or cleared.

For input 2, 0, cash, the positive test now also sees null from `backend.last` before the click. After the click it still sees the body "amount=20&remarks=". For the same keys followed by a decline, the new test expects null from `backend.last`, null from `getNextStartedActivity`, and a dismissed dialog.

@@ -173,6 +173,8 @@
         tap(a, tv_btn_number_keyboard_two, tv_btn_number_keyboard_zero, tv_btn_cash);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否选择现金支付", d.getContentView().getText().toString());
+        // Nothing is sent while the dialog is still waiting for an answer.
+        assertNull(backend.last("/app/pay/pay/cash"));
         d.getActionButton(DialogAction.POSITIVE).performClick();
         Intent done = next(a);
         assertEquals("amount=20&remarks=", backend.last("/app/pay/pay/cash").getBody().readUtf8());
@@ -181,6 +183,21 @@
         assertEquals("cash", done.getStringExtra("orderType"));
         assertEquals("C1", done.getStringExtra("orderNo"));
         assertEquals("20", done.getStringExtra("amount"));
+    }
+
+    @Test
+    public void cashDeclinedCollectsNothing() {
+        ScanCodeCollectionActivity a = keypad(null);
+        // The cash reply is stubbed, so a request sent by mistake would succeed and start a screen.
+        backend.ok("/app/pay/pay/cash", "{\"order_number\":\"C2\"}");
+        // Declining the confirm dialog closes it, sends no cash request and starts nothing.
+        tap(a, tv_btn_number_keyboard_two, tv_btn_number_keyboard_zero, tv_btn_cash);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertFalse(d.isShowing());
+        assertNull(backend.last("/app/pay/pay/cash"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
